On the contact details form the user types an ID card number and must then also tap a gender box, although a resident ID card number already states the gender. Until that tap the form counts as incomplete.

Once a complete, valid 18-character number is entered, the matching box should be chosen automatically, so the form can be reported complete without a tap. If the number stops being valid, that automatic choice should go away again. A gender the user taps always wins and stays. Other card numbers must remain accepted, with the gender tapped by hand as today.

The form keeps its gender in one int field. It starts at -1, the man box sets it to 1 and the women box sets it to 0. The only thing that moves it away from -1 is a tap handled by `viewClick`. Typing in the ID card field only runs `checkBtnEnable`, and that check posts an empty `OfflineCourseSignInfoEvent` and returns as long as the gender is -1. So a user who has typed everything still has to give one answer by hand that the card number already contains.

I am assuming that the ID card here is the mainland resident card, which the Chinese-language form makes probable. That number has 17 digits and one check character. The seventeenth digit is odd for a man and even for a woman. The last character follows from a weighted sum of the other 17 modulo 11, and it is X when the remainder is 2. Both rules are plain arithmetic, so the form can do this with no server and no new library.

The first question is when to trust the number. Length alone is weak, because a single mistyped digit still gives 18 characters and, if it is the seventeenth, the wrong gender. Checking the final character catches any single wrong digit, so I only read the gender from a number whose check character agrees. The cost is one weight table and an eleven-character string.

I leave out the old 15-digit numbers on purpose. Their gender digit is the last one, but anyone typing an 18-character number passes through a 15-digit state on the way. Supporting both would make a box light up at the fifteenth character and perhaps flip at the eighteenth. Someone with such a number, or with another kind of document, simply taps a box as now.

The second question is who wins when the card and the user disagree. The user does. A tap is a deliberate answer, and a form that flips it back after a correction in the card field would be maddening. So I keep a boolean, `genderTapped`, which both cases in `viewClick` set to true, and the card stops having any say from then on. A tap on a box that the card has already chosen counts too: it changes no image, but it confirms the value.

The third question is what happens when a valid number is edited into an invalid one. If the automatic choice stayed, the form would hold a gender derived from a number that is no longer there, and the user might never look at it again. I therefore let it fall back to -1 and show both boxes unchecked. This has a visible effect: deleting one character from a valid number on an otherwise complete form now makes the next event empty, unless the user has tapped a box. I find that right, since no remaining input supports the gender.

What I do not want is to turn this into validation of the card field. The number that fails the checksum is still a number the form accepts together with a tapped gender, and nothing in the new code posts an event or blocks one by itself. It only decides whether the gender is filled in. Rejecting numbers would be a different request, and it would shut out people who can sign up today.

The present tap code sets two drawables inside each case, guarded by `gender != 1` and `gender != 0`. A third caller needs the same pair of calls, plus the state where neither box is checked. Copying the calls again would give four places to keep in step, so I move them into `showGender`, which takes the value, returns early when it is already set, and otherwise updates the field and both images. The early return does the job of the two old guards, so a repeated tap still leaves the images alone.

With three callers the bare numbers get harder to read, so I name them `GENDER_NONE`, `GENDER_WOMAN` and `GENDER_MAN` with the values -1, 0 and 1. The values must not move, because the gender goes on to whoever receives the event and probably to a server from there. The completeness check compares against the same -1 under its new name.

Order matters in the ID card watcher. The gender has to be settled before `checkBtnEnable` runs, otherwise the event for the last typed character would still be the empty one and the form would only be reported complete after some further change. Filling first and checking second also keeps it to one check per text change. I pass the trimmed text, so a stray space around a pasted number does not spoil the length.

Take a number made of sixteen zeros followed by 1X, with the other required fields filled and no box tapped. Under the present lines the gender is still -1, so the event is empty. Under the new lines the only non-zero digit is the seventeenth, with weight 2, so the sum is 2, the remainder is 2 and the expected character is X. It matches, the digit 1 is odd, the man box is shown checked and the gender is 1 when the check runs.

Sixteen zeros followed by 28 gives a sum of 4, for which the expected character is 8. That matches as well, and the even digit 2 selects the women box with the value 0. Sixteen zeros followed by 18 looks just as complete, but the sum of 2 asks for X and not 8, so the gender stays at -1 and the user has to tap, exactly as at present. A lowercase x at the end is accepted, because the comparison uppercases that character first. For the digits I compare against '0' and '9' directly, since `Character.isDigit` also lets through digits of other scripts.

Callers need no adjustment. The sign-up activity creates the fragment with its no-argument constructor and the view binding calls `viewClick` with the tapped view, and both stay as they are. What a receiver of the event can notice is that a filled event may now arrive without any tap. One more thing is worth trying on a device: if the system restores the typed text into a fresh fragment, the card will probably fill in the gender again there, even where a tap had said otherwise before.

A test should pin down the two valid numbers above with their genders, the wrong check character, a number of 17 characters, and a letter among the first 17. On the form itself it should cover three sequences: a valid number with no tap gives a filled event, shortening that number gives an empty one, and a tap on the women box followed by a number with an odd seventeenth digit leaves the gender at 0. The last sequence is the one most easily broken later, because it depends on the flag alone.

@@ -4,6 +4,9 @@
  * OfflineCourseSignInfoEvent. The event is empty while a required part is missing and filled with
  * all the trimmed values once they are present. Receivers can take the latest event as the current
  * state of the form.
+ *
+ * A complete and valid ID card number also fills in the gender, as long as the user has not tapped
+ * a gender box.
  */
 package com.zalrivan.gart.android.ui.home.fragment;
 
@@ -40,11 +43,37 @@
     @BindView(R.id.et_address)
     EditText etAddress;
 
-    /**
-     * -1 means no choice yet. The man box sets 1 and the women box sets 0. Any value other than -1
-     * passes the check.
-     */
-    private int gender = -1;
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_WOMAN = 0;
+    private static final int GENDER_MAN = 1;
+
+    /**
+     * Length of a resident ID card number: 17 digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weight of each of the 17 digits in the checksum of the ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * -1 means no choice yet. The man box sets 1 and the women box sets 0. A valid ID card number
+     * sets the same values. Any value other than -1 passes the check.
+     */
+    private int gender = GENDER_NONE;
+
+    /**
+     * True once the user has tapped a gender box. From then on the ID card no longer changes the
+     * gender.
+     */
+    private boolean genderTapped = false;
 
     @BindView(R.id.cb_man)
     ImageView cbMan;
@@ -59,20 +88,14 @@
         switch (view.getId()) {
             case R.id.cb_man: {
                 // A tap on the box already chosen leaves the images unchanged, but the form is
-                // still re-checked below.
-                if (gender != 1) {
-                    cbMan.setImageDrawable(getResouceDrawable(R.drawable.icon_bindvipchecked));
-                    cbWoMen.setImageDrawable(getResouceDrawable(R.drawable.icon_bindvipuncheck));
-                    gender = 1;
-                }
+                // still re-checked below. Any tap also outranks the ID card from now on.
+                genderTapped = true;
+                showGender(GENDER_MAN);
             }
             break;
             case R.id.cb_women: {
-                if (gender != 0) {
-                    cbWoMen.setImageDrawable(getResouceDrawable(R.drawable.icon_bindvipchecked));
-                    cbMan.setImageDrawable(getResouceDrawable(R.drawable.icon_bindvipuncheck));
-                    gender = 0;
-                }
+                genderTapped = true;
+                showGender(GENDER_WOMAN);
             }
             break;
         }
@@ -90,6 +113,7 @@
     protected void initView() {
         // Name, ID card and phone each re-check the form on every edit. The address field has no
         // watcher, so its text is read only when one of these fields or the gender changes.
+        // The ID card can also fill in the gender.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The gender must be settled first, so that the check already sees it.
+                fillGenderFromIdCard(s.toString().trim());
                 checkBtnEnable();
             }
         });
@@ -142,6 +168,61 @@
         });
     }
 
+
+    /**
+     * Sets the gender and shows it in both boxes. GENDER_NONE leaves both unchecked. Nothing
+     * happens when the value is already set.
+     */
+    private void showGender(int value) {
+        if (gender == value) {
+            return;
+        }
+        gender = value;
+        cbMan.setImageDrawable(getResouceDrawable(value == GENDER_MAN
+                ? R.drawable.icon_bindvipchecked : R.drawable.icon_bindvipuncheck));
+        cbWoMen.setImageDrawable(getResouceDrawable(value == GENDER_WOMAN
+                ? R.drawable.icon_bindvipchecked : R.drawable.icon_bindvipuncheck));
+    }
+
+    /**
+     * Takes the gender from the ID card number unless the user has tapped a box. A number that is
+     * incomplete or not valid takes an earlier automatic choice back.
+     */
+    private void fillGenderFromIdCard(String idCard) {
+        if (genderTapped) {
+            return;
+        }
+        showGender(genderOfIdCard(idCard));
+    }
+
+    /**
+     * Reads the gender from an 18-character resident ID card number. The 17th digit is odd for a
+     * man and even for a woman. Returns GENDER_NONE when the length, a digit or the check
+     * character is wrong.
+     */
+    private static int genderOfIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return GENDER_NONE;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return GENDER_NONE;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        // The check character X may be typed in lower case.
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        if (Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return GENDER_NONE;
+        }
+
+        int genderDigit = idCard.charAt(ID_CARD_LENGTH - 2) - '0';
+        return genderDigit % 2 == 1 ? GENDER_MAN : GENDER_WOMAN;
+    }
 
     /**
      * Checks in a fixed order: name, ID card, phone, then gender. The first missing item posts an
@@ -163,7 +244,7 @@
             return;
         }
 
-        if (gender == -1) {
+        if (gender == GENDER_NONE) {
             EventBus.getDefault().post(new OfflineCourseSignInfoEvent());
             return;
         }
